Tapping a row's selector or more button can act on the wrong row after the list changes. Both tap handlers use the position the row had when it was last bound. A row that only shifts up or down is not bound again, so that position goes stale. The tapped record is then selected, but a different row is refreshed, so the tapped selector does not show the change. The more callback also reports the old position. Taps should always use the row's current position, and the tapped selector should update at once.

In convert, each row gets two click listeners built as lambdas. Both capture the `position` argument passed to that bind call, along with `record`, and the select listener also captures `holder`. The more listener forwards `position` and `record` to `baseAdapterOnClick.baseOnClick`. The select listener calls `chooseItem` with the selector's ImageView, `record` and `position`. After toggling the record in `resultList`, chooseItem ends with `notifyItemChanged(position)`.

The captured `record` is correct for as long as the view shows that record. The captured `position` is not reliable. RecyclerView only rebinds a row when its content is reported as changed or when the view is reused. When a row moves because an earlier item is inserted or removed with one of the finer-grained notifications, its view keeps the listeners from its last bind. The number in those lambdas is then the position the row used to have.

Here is a concrete case. The list holds records A, B and C, and A is removed with a removal notification for position 0. B's view slides up to position 0 but is not bound again, so its lambdas still hold 1. If the user now taps B's selector, chooseItem adds B to `resultList` and calls `notifyItemChanged(1)`. Position 1 now belongs to C, so C's row is rebound and looks the same, because C is not selected. B's row is never redrawn. Its selector stays on `lib_ic_unchecked` even though B is in the selection. A second tap removes B again, and again the wrong row is refreshed. On screen the selector looks dead, while the selection underneath flips back and forth.

The more button has the same flaw in a form that matters to whoever handles the callback. In the same case, tapping B's more button calls `baseOnClick(v, 1, B)`. A handler that trusts the position, for example to remove or refresh the row after acting on the file, would touch C. The record argument is right and the position argument is wrong, so the two disagree.

chooseItem already receives the selector's ImageView, yet it never uses it. The only way the tapped selector gets redrawn today is through `notifyItemChanged` with whatever position it was given, which is why a stale position leaves the tapped row unchanged. Redrawing the selector directly through `changeUi(imageView, bean)` before notifying makes the tapped row correct no matter which position goes to the notification.

The position itself should be read from the holder at tap time. MyRecylerViewHolder is the adapter's RecyclerView view holder, probably a subclass of RecyclerView.ViewHolder, so `holder.getAdapterPosition()` gives the row's position as the adapter currently sees it. It returns -1 while the row is being removed or while the adapter waits for a layout pass after `notifyDataSetChanged`. I compare against zero rather than importing the NO_POSITION constant. The package RecyclerView comes from is not settled in this file, and -1 is the documented value.

While the row has no position, I want the tap ignored. The alternative is to fall back to the bound position, but that brings back the stale number exactly when it is least trustworthy. There is also a real risk in toggling then. A row that is being removed may belong to a record that has already left the data list. Adding it to `resultList` would leave a selection entry that matches no visible row, and a later action on the selection would act on it. A tap that does nothing during a removal animation costs the user almost nothing.

Another option would be to stop capturing anything and look up the record with `mDatas.get(current)` at tap time. I keep the captured `record` instead. It is the record the view actually shows, because any content change for that row would have rebound it and replaced the lambdas. Reading from `mDatas` by position could also pick up a list that the caller changed without notifying. Then the lookup would return a record different from the one the user can see. Only the position needs to be live.

I keep chooseItem's signature and its `int position` parameter. The select listener now passes the live position. chooseItem still notifies that position, and it also calls `changeUi` on the ImageView it receives. The selection logic is untouched. The single-mode toast fires under the same condition, `resultList.size() == 1`, and in that branch `changeUi` simply redraws the selector as unchecked, which it already is. `setAllChoose`, `setResultList`, `setEdit` and `setSingle` are not involved, and their behaviour stays as it is.

Under the new lines, the earlier example plays out like this. Tapping B's selector after A's removal reads position 0 from the holder. B is added to `resultList`. `changeUi` switches B's selector to `lib_ic_selected` at once, and `notifyItemChanged(0)` rebinds B's row, which draws the same icon again. C's row is left alone. Tapping B's more button calls `baseOnClick(v, 0, B)`, so the position and the record now agree.

When no row has moved, which is the common case, the bound position and the live position are equal. The only visible difference is that the selector is redrawn directly as well as through the notification, and the result is the same either way. ZipRecordActivity constructs the adapter, installs the click callback, toggles edit and select-all, and reads `getResultList()`. None of those calls change shape, and the callback gets the same arguments it gets today whenever the list has not shifted since the last bind.

One edge needs thought: a tap that arrives between `notifyDataSetChanged` (from `setEdit` or `setAllChoose`) and the next layout. During that window `getAdapterPosition` returns -1 and the tap is dropped. The rebind follows within a frame and installs fresh listeners, so the user can simply tap again. I consider that better than acting on a position the adapter has just declared invalid.

A test should pin down a few cases. Bind three records, remove the first with a removal notification, and tap the selector on the row now at position 0. That record should be in `getResultList()`, its selector should show the selected icon, and the row at position 1 should not be rebound. The same setup with the more button should deliver position 0 together with the second record. A tap issued right after `setEdit(true)` and before layout should leave `resultList` unchanged. In single mode with one record already chosen, tapping another selector should still only show the toast and leave the selection as it was.

@@ -50,6 +50,9 @@
 
     /**
      * 选择Item
+     * position must be the row's position at the time of the tap, not the one it was bound at:
+     * a row that only moved is not bound again, so the bound position can point at another row.
+     * The tapped selector is redrawn directly, so it shows the new state at once.
      */
     private void chooseItem(ImageView imageView, RecordTransEntity bean, int position) {
         if (resultList.contains(bean)) {
@@ -70,6 +73,9 @@
             }
         }
 
+        // Redraw the tapped selector straight away, then refresh its row at the position the
+        // row holds now.
+        changeUi(imageView, bean);
         notifyItemChanged(position);
 
     }
@@ -124,14 +130,26 @@
         holder.getImageView(R.id.iv_more).setVisibility(isEdit ? View.GONE : View.VISIBLE);
         changeUi((ImageView) holder.getView(R.id.iv_select), record);
 
+        // A row that only moves keeps these listeners without being bound again, so the bound
+        // position can be stale by the time of a tap. Both listeners ask the holder for the
+        // row's current position and ignore the tap while the row has none (it is being removed
+        // or the adapter waits for a layout). record stays the one this view shows.
         holder.getView(R.id.iv_more).setOnClickListener(v->{
+            int current = holder.getAdapterPosition();
+            if (current < 0) {
+                return;
+            }
             if (baseAdapterOnClick != null) {
-                baseAdapterOnClick.baseOnClick(v,position,record);
+                baseAdapterOnClick.baseOnClick(v,current,record);
             }
         });
 
         holder.getView(R.id.iv_select).setOnClickListener(v->{
-            chooseItem((ImageView) holder.getView(R.id.iv_select), record, position);
+            int current = holder.getAdapterPosition();
+            if (current < 0) {
+                return;
+            }
+            chooseItem((ImageView) holder.getView(R.id.iv_select), record, current);
         });
     }
 
